Pressing the keyboard's Done or Enter key in the password-recovery email field does nothing. The user has to close the keyboard and tap the submit view to send the request. Pressing Done or Enter should submit the address just as the submit view does, with the same validation and messages. The keyboard should also close, as it normally does on Done.

Today `onCreate` wires only two listeners: the back view and the submit view through `FindpwdClickListener`. The email field gets no listener. Finishing input with the keyboard's action key therefore just closes the keyboard, or for a hardware Enter key does nothing useful. The request only goes out after a separate tap on the submit view. On a one-field form this is awkward, because the action key is the obvious way to say "done, send it".

The static `submit(FindpwdActivity)` already holds all the logic. It checks for an empty field, matches the pattern, starts `ResetPasswordThread`, and otherwise plays the shake animation with the matching toast. So the new path should call that same method rather than duplicate any checks. That keeps the empty case and the invalid case giving exactly the messages they give today. I attach a `TextView.OnEditorActionListener` to `emailInput` directly in `onCreate`, right where the field is looked up. I don't route through `submitClickListener`, because that listener takes a view click and belongs to another class whose internals I'd rather not rely on. I also set `IME_ACTION_DONE` on the field explicitly. Then the key the keyboard shows matches the action the listener handles, whatever the layout declares.

Several edge cases matter. When a soft keyboard reports `IME_ACTION_DONE`, the `KeyEvent` is usually null. A hardware Enter key instead arrives with an event for both key down and key up. So I submit only when the event is null or is `ACTION_DOWN`, and I return true for the up event too. Otherwise one press could start two `ResetPasswordThread`s. Consuming the action stops the framework's default handling, which is what normally closes the keyboard on Done. For that reason I hide the keyboard myself through `InputMethodManager`, using the field's window token. Any other action id returns false, so the field behaves as before. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take two examples. The user types "abc@example.com" and presses Done. Today the keyboard closes and nothing is sent. With the listener, `submit` runs, the address passes the pattern and a `ResetPasswordThread` starts. The user presses Done on an empty field. Today nothing visible happens. With the listener, `inputContainer` plays the animation and the toast for string 2131493846 appears, the same as tapping the submit view. For "abc@" the pattern fails and the toast for 2131493847 appears.

A test should cover several cases. It should send `IME_ACTION_DONE` to the field and check that exactly one reset thread starts for a valid address. It should send an Enter key down/up pair and check for one submission, not two. It should check that an unrelated action id is left alone. The existing submit-view path is untouched, and `LoginActivity` still opens this screen the same way.

@@ -7,9 +7,13 @@
 package com.britezo.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,25 @@
 		// 输入框实例化
 		emailInput			= (EditText)findViewById(2131427800);
 		
+		// 键盘完成键直接提交
+		emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						}
+						submit(FindpwdActivity.this);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// 提交按钮实例化
 		submitView		= (TextView)findViewById(2131427801);
 
